When a user picks a video here, the whole file is copied into the cache and its path handed back, however big it is. A screen that can only send videos up to a certain size has no way to say so, and finds out only after the wait and the disk use. Let the caller pass an optional long extra, "VideoMaxSize", giving the largest acceptable pick in bytes. A larger pick should be refused with a message stating the limit, leave no file behind, and let the user choose again. Callers that pass nothing must see no difference.

The contract of this screen is in its class comment: pick a video, copy it into the cache directory, return result code 200 and "VideoPath". Nothing in that contract speaks of size. The copy loop reads into an 8192-byte buffer and writes until the stream ends, so the length of the chosen video is the only thing that decides how long the user waits and how much cache is used. A caller with a ceiling can only check the returned file afterwards, when both costs are already paid.

Two places start this activity, ConversationActivity and VideoPlugin, each with an explicit intent. I don't assume either wants a limit, and I would not invent a number for them. So the limit has to be an option that is off by default. An intent extra fits, because "VideoPath" already travels that way. I read "VideoMaxSize" with getLongExtra and a default of 0, and treat zero or a negative value as no limit.

The extra has to be a long, and the class comment says so. If a caller puts an int under that key, getLongExtra falls back to the default and the limit silently does not apply. I could accept both types, but that adds code for a mistake which the documentation can prevent, so I keep the simple read.

The cheapest check is to ask the provider for OpenableColumns.SIZE before opening anything. That column is optional: a provider may return no cursor, no row, a null value, or throw on the query. None of these means that the video is unreadable, so declaredSize turns all of them into -1 and the copy goes ahead. I catch RuntimeException there on purpose, since what a foreign provider throws is not predictable and the answer is only a hint.

Because the size can be missing or too low, the query alone is not enough. The loop therefore also counts the bytes it has read and stops once the count goes above the limit, before writing that block. The counter alone would be enough for correctness, but it would make the user wait for a full limit's worth of copying before a refusal that the provider could often have given at once. The reverse error, a provider declaring too much, leads to a refusal of a video that would have fitted; I accept that, as the declared size is normally the real one.

Take a limit of 20971520 bytes and a video of 31457280. Under the present lines the limit has no meaning: all 31457280 bytes are copied and the path is returned. Under the new lines, if the provider declares the size, copyToCache throws before the output file is even created. If it declares nothing and every read fills the buffer, 2560 blocks are written, the 2561st takes the count to 20979712, and the copy stops there. A video of exactly 20971520 bytes passes both checks, since both compare with a strict greater-than.

The refusal must look different from a broken read. Today copyToCache returns null for any IOException or SecurityException, and the user sees "视频读取失败", which would be misleading for a perfectly good video. I add a small VideoTooLargeException and let it leave copyToCache, while real read failures keep returning null. Since it extends IOException, its catch clause has to come before the general one, and it deletes the partial file before rethrowing. A shared flag could carry the same fact, but it would need resetting for each pick.

The worker then prepares either the old failure text or a message with the limit, formatted by the platform's Formatter, and the posted Runnable shows whichever applies. How the figure is rounded, and whether a megabyte counts as 1000 or 1024 kilobytes, depends on the Android version, so the text may not match a caller's own wording exactly. As with a failed read, returnVideo is not called, so the screen stays open for another pick.

I leave a file passed in through "VideoPath" alone. The class comment promises that it is returned at once and unchanged, and a caller that already holds the file can measure it itself. The comment now says that the limit covers only picked videos. The field is assigned in onCreate, so a recreated activity reads it from its intent again, and it is set before any worker thread starts.

A test should use a fake content provider and pin down the following: no extra, with a large video still copied and returned; a declared size above the limit, refused with no new file in the cache; an undeclared size above the limit, refused with the partial file gone; a video exactly at the limit, returned whole; and a stream that fails while a limit is set, still giving the read-failure text. It should also confirm that the size query is skipped when no limit is given, which keeps the unlimited path as it is today.

@@ -9,9 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 /**
  * 小视频：原为仿微信的短视频录制界面。这里没有摄像头可用，所以只是替身：选一个视频文件，复制到应用的缓存目录，
  * 以结果码 200 和 "VideoPath"（该文件路径）返回；调用方已有文件时可直接传入 "VideoPath"，立即原样返回。
+ * 可选传入 "VideoMaxSize"（long，字节数）限制所选视频的大小，超过时提示用户重新选择；不限制直接传入的 "VideoPath"。
  */
 public class WechatRecoderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +40,11 @@
      */
     private static final int RESULT_VIDEO = 200;
     private static final int PICK_VIDEO = 1;
+
+    /**
+     * Largest picked video to accept, in bytes; zero or less means no limit.
+     */
+    private long maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
             }
             ToastUtil.showToast(this, "视频文件不存在", Toast.LENGTH_SHORT);
         }
+        maxSize = getIntent().getLongExtra("VideoMaxSize", 0);
         setContentView(R.layout.wechat_recoder_activity);
         init();
         initStat();
@@ -91,7 +101,15 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final File file = copyToCache(uri);
+                    File copied = null;
+                    String error = "视频读取失败";
+                    try {
+                        copied = copyToCache(uri);
+                    } catch (VideoTooLargeException e) {
+                        error = "视频不能超过" + Formatter.formatFileSize(context, maxSize);
+                    }
+                    final File file = copied;
+                    final String message = error;
                     // Dismissing the dialog and finishing must happen on the main thread, so the
                     // outcome is posted back to it.
                     runOnUiThread(new Runnable() {
@@ -99,7 +117,7 @@
                         public void run() {
                             LoadDialog.dismiss(context);
                             if (file == null) {
-                                ToastUtil.showToast(context, "视频读取失败", Toast.LENGTH_SHORT);
+                                ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             } else {
                                 returnVideo(file.getAbsolutePath());
                             }
@@ -111,9 +129,13 @@
     }
 
     /**
-     * 复制到缓存目录，失败时返回 null
+     * 复制到缓存目录，读取失败时返回 null，超过大小限制时抛出 VideoTooLargeException
      */
-    private File copyToCache(Uri uri) {
+    private File copyToCache(Uri uri) throws VideoTooLargeException {
+        // Refuse early when the provider already tells that the video is too large.
+        if (maxSize > 0 && declaredSize(uri) > maxSize) {
+            throw new VideoTooLargeException();
+        }
         // The extension comes from the content's MIME type, so video/mp4 gives a name like
         // video_<millis>.mp4. When no extension is found, mp4 is used.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -127,14 +149,44 @@
             }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                // The declared size may be missing or wrong, so the real bytes are counted too.
+                total += n;
+                if (maxSize > 0 && total > maxSize) {
+                    throw new VideoTooLargeException();
+                }
                 out.write(buffer, 0, n);
             }
             return file;
+        } catch (VideoTooLargeException e) {
+            file.delete();
+            throw e;
         } catch (IOException | SecurityException e) {
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * 内容提供者声明的文件大小，未知时返回 -1
+     */
+    private long declaredSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // The size is only a hint: a provider that cannot answer does not stop the copy.
+        }
+        return -1;
+    }
+
+    /**
+     * 所选视频超过 "VideoMaxSize"
+     */
+    private static class VideoTooLargeException extends IOException {
     }
 
     private void returnVideo(String path) {
